Leaving or deleting a group from the group settings dialog gives no feedback when something goes wrong. If the server answers with an error status, or the request never reaches it, nothing happens on screen and the user cannot tell whether the group was left or deleted. The buttons also stay active while a confirmation is open or a request is running, so repeated taps can send the same request twice. Failed requests should show a clear message with a way to try again or give up. The actions should be blocked while one is underway.

Today the leave and delete actions follow the same pattern. A tap on the leave or delete view opens a confirmation AlertDialog. Its "Evet" button calls leaveGroup or deleteGroup, and those enqueue a Retrofit call. In onResponse, only response.isSuccessful() leads anywhere, to showLeaveSuccessful or showDeleteSuccessful. Any other status code is silently dropped. onFailure only prints the stack trace. From the user's side, a failed leave and a request that is still slow look the same: the settings dialog just sits there.

The second gap is that nothing stops repeated taps. leaveGroupClicked and deleteGroupClicked open a fresh confirmation every time, and each confirmation's positive button sends its own request. While a request is in flight the save view is also live. Tapping it then calls onUpdateGroupClicked and dismisses the dialog. The pending leave or delete callback would then arrive for a fragment that has already gone away.

Take a group named A. The server answers a leave request with 500. Under the present lines, onResponse sees isSuccessful() false and returns, so the user sees no message. With no connection at all, onFailure runs and the stack trace goes to the log, and again nothing appears. Under the new lines, the first case shows a dialog saying "A grubundan çıkılamadı (hata 500)." The second shows "A grubundan çıkılamadı. İnternet bağlantınızı kontrol edin." Both offer "Tekrar dene" to resend and "Vazgeç" to give up. A 2xx response still shows the existing success dialog and still calls onGroupDeleted only from its OK button, so the listener contract does not change.

For blocking, I want one small private method, setActionsEnabled, that toggles the leave, delete and save views together. I leave the rename field and the switches alone. The rename field's enabled state comes from enableEditing and the owner check, and touching it here would mean recomputing that check when re-enabling. A disabled clickable TextView does not deliver clicks, so the ButterKnife handlers simply stop firing while the actions are off.

The actions are disabled as soon as leave or delete is tapped, before the confirmation appears, not only when the request starts. Otherwise two quick taps still open two confirmations. The confirmation's "Vazgeç" then has to re-enable them, since it no longer just closes the alert. I have to fix the doc comment on showConfirmLeaveDialog, which says the negative button only closes the alert. The delete confirmation gets the same negative-button change, and its comment ("Same flow as the leave confirmation") stays true.

leaveGroup and deleteGroup also call setActionsEnabled(false) themselves. On the first pass this is redundant. It matters for the retry path, which calls the same method again from the error dialog, and it keeps each request method self-contained if it is ever reached another way.

For the error dialog I add a single helper, showRequestFailed. It takes the message and a Runnable for the retry. The positive button runs the retry and the negative button re-enables the actions. The alternative the code suggests is four near-identical builders, next to the existing showLeaveSuccessful and showDeleteSuccessful. But those success dialogs differ only in text, and the failure dialogs would differ in text and in which request they resend. A Runnable captures exactly that. The lambdas capture the loggedUserId and groupId parameters, which are effectively final, so a retry rebuilds the same FriendDelete list and hits the same group id. The dialog is non-cancelable like every other dialog here, so the user has to pick one of the two buttons and the actions are never left disabled with no way back.

I keep the status code in the non-2xx message and a connection hint in the failure message. These are two different situations: the server refused, or the device could not reach it. The strings are inline Turkish literals with the group name prefixed, matching how the existing confirmation and result messages are built.

The asynchronous callbacks raise a lifecycle question. Once there is an error dialog that uses getContext(), a late failure arriving after the settings dialog closed would try to build a dialog with no context. So I keep the call in flight in a new field, pendingCall. I cancel it in onDestroyView before calling super. Retrofit reports a cancelled call through onFailure, and there call.isCanceled() lets me return before showing anything. Both onResponse and onFailure clear pendingCall, so a finished call is never cancelled later. The base class probably uses onDestroyView to unbind its views, which is why the cancel runs first, while the views still exist. Without the cancel, the new error dialog would be worse than the silent failure it replaces.

Some edge cases. If a request succeeds, the actions stay disabled while the success dialog shows, and its OK dismisses the settings dialog, so there is no need to re-enable them. If the user retries and it fails again, the same dialog appears again with the fresh status or failure. A rotation recreates the fragment, onDestroyView cancels the call, and the new view starts with all actions enabled. That is acceptable, since nothing was reported to the listener. Save stays synchronous and unchanged, apart from now being blocked while a leave or delete is underway.

A few comments have to follow the behaviour. The class header currently describes only the 2xx path, so it gains a sentence on the disabled state and the error dialog with resend or give-up. The comment inside leaveGroup's onResponse says any other response leaves the dialog as it is, which becomes false. I rewrite it to say a non-2xx response offers to resend. deleteGroup's doc comment says its handling matches leaveGroup, and that stays true because both get the same treatment.

Callers keep working unchanged. The fragment that opens this dialog still uses newInstance with the user id and group, and still implements the same two listener methods. The generated view binding still calls leaveGroupClicked, deleteGroupClicked and saveChangesClicked by name, and none of those signatures change. No request body, endpoint or argument order changes, so the server sees exactly what it sees today.

A test should pin down several things. With a stubbed non-2xx response to leave or delete, an error dialog appears and onGroupDeleted is not called. "Tekrar dene" issues a second identical request. "Vazgeç" on the error dialog, and on either confirmation, leaves the leave, delete and save views enabled again. While the confirmation is open, the save view does not trigger onUpdateGroupClicked. Closing the settings dialog with a request pending produces no dialog afterwards.

Nothing here touches the owner check in enableEditing, the name-or-hint logic in saveChangesClicked, or the success dialogs' messages. The change stays within the leave/delete request flow, which is where the missing feedback lives.

@@ -5,7 +5,9 @@
  * rename and delete, while anyone else sees only the leave action. Save builds a new Group from
  * the edits and hands it to the target fragment's listener with no network call. Leave and delete
  * each confirm in an AlertDialog, call the API asynchronously and, on a 2xx response, show a
- * result dialog whose OK calls onGroupDeleted and closes this dialog.
+ * result dialog whose OK calls onGroupDeleted and closes this dialog. While a leave or delete is
+ * being confirmed or is in flight the action buttons are disabled; a non-2xx response or a network
+ * failure shows an error dialog that can resend the same request or give up and re-enable them.
  */
 package com.veltaren.yeditpdeprem.fragments.dialogs;
 
@@ -66,6 +68,12 @@
      */
     private int loggedUserId;
     private Group group;
+
+    /**
+     * The leave or delete request currently in flight, or null. It is cancelled when the view is
+     * destroyed so that no result or error dialog is shown for a dialog that has already closed.
+     */
+    private Call<ServerResponse> pendingCall;
 
     public GroupDetailSettingsDialogFragment() {}
 
@@ -127,11 +135,15 @@
 
     @OnClick(R.id.leave_group_settings)
     public void leaveGroupClicked() {
+        // Disabled until the confirmation is declined or a failed request is given up on, so
+        // repeated taps cannot open a second confirmation or send a second request.
+        setActionsEnabled(false);
         showConfirmLeaveDialog(loggedUserId, group.getId());
     }
 
     @OnClick(R.id.delete_group_settings)
     public void deleteGroupClicked() {
+        setActionsEnabled(false);
         showConfirmDeleteDialog(group.getId());
     }
 
@@ -166,8 +178,9 @@
     }
 
     /**
-     * The positive button starts the leave request and the negative one only closes the alert;
-     * setCancelable(false) means one of the two buttons has to be pressed.
+     * The positive button starts the leave request and the negative one closes the alert and
+     * re-enables the actions disabled by the tap; setCancelable(false) means one of the two
+     * buttons has to be pressed.
      */
     private void showConfirmLeaveDialog(int loggedUserId, int groupId) {
         new AlertDialog.Builder(getContext())
@@ -175,7 +188,7 @@
                 .setMessage(group.getName() + " grubundan çıkmak istediğinizden emin misiniz?")
                 .setCancelable(false)
                 .setPositiveButton("Evet", (dialog, which) -> leaveGroup(loggedUserId, groupId))
-                .setNegativeButton("Vazgeç", (dialog, which) -> {})
+                .setNegativeButton("Vazgeç", (dialog, which) -> setActionsEnabled(true))
                 .show();
     }
 
@@ -205,7 +218,7 @@
                 .setMessage(group.getName() + " grubunu silmek istediğinizden emin misiniz?")
                 .setCancelable(false)
                 .setPositiveButton("Evet", (dialog, which) -> deleteGroup(groupId))
-                .setNegativeButton("Vazgeç", (dialog, which) -> {})
+                .setNegativeButton("Vazgeç", (dialog, which) -> setActionsEnabled(true))
                 .show();
     }
 
@@ -223,26 +236,39 @@
 
     /**
      * Sends a one-element list holding a FriendDelete for this group and user, with the group id
-     * also passed as its own argument; enqueue runs the call off the main thread.
+     * also passed as its own argument; enqueue runs the call off the main thread. A retry from the
+     * error dialog calls this again with the same ids, so the request body is rebuilt unchanged.
      */
     private void leaveGroup(int loggedUserId, int groupId) {
+        setActionsEnabled(false);
         FriendDelete bodyParam = new FriendDelete(groupId, loggedUserId);
         ArrayList<FriendDelete> bodyParamList = new ArrayList<>();
         bodyParamList.add(bodyParam);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ServerResponse> deleteMember = apiService.leaveGroup(groupId, bodyParamList);
+        pendingCall = deleteMember;
         deleteMember.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
-                // Only a 2xx response shows the result dialog; any other response leaves the
-                // settings dialog as it is.
+                pendingCall = null;
+                // A 2xx response shows the result dialog; any other response offers to resend
+                // the request, with the status code in the message.
                 if (response.isSuccessful())
                     showLeaveSuccessful();
+                else
+                    showRequestFailed(group.getName() + " grubundan çıkılamadı (hata " + response.code() + ").",
+                            () -> leaveGroup(loggedUserId, groupId));
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
+                // A cancelled call means the dialog is closing, so there is nobody to ask.
+                if (call.isCanceled())
+                    return;
+                showRequestFailed(group.getName() + " grubundan çıkılamadı. İnternet bağlantınızı kontrol edin.",
+                        () -> leaveGroup(loggedUserId, groupId));
             }
         });
     }
@@ -251,20 +277,65 @@
      * Deletes by group id alone; the response and failure handling match leaveGroup.
      */
     private void deleteGroup(int groupId) {
+        setActionsEnabled(false);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ServerResponse> deleteGroup = apiService.deleteGroup(groupId);
+        pendingCall = deleteGroup;
         deleteGroup.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful())
                     showDeleteSuccessful();
+                else
+                    showRequestFailed(group.getName() + " grubu silinemedi (hata " + response.code() + ").",
+                            () -> deleteGroup(groupId));
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
+                if (call.isCanceled())
+                    return;
+                showRequestFailed(group.getName() + " grubu silinemedi. İnternet bağlantınızı kontrol edin.",
+                        () -> deleteGroup(groupId));
             }
         });
+    }
+
+    /**
+     * Enables or disables every action that can change the group, so only one change is underway
+     * at a time. The rename field and the switches keep the state enableEditing gave them.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        leaveGroupBtn.setEnabled(enabled);
+        deleteGroupBtn.setEnabled(enabled);
+        saveGroupBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when a leave or delete request fails. The positive button sends the same request again
+     * and the negative one gives up, re-enabling the actions so the user can try again later.
+     */
+    private void showRequestFailed(String message, Runnable retry) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", (dialog, which) -> retry.run())
+                .setNegativeButton("Vazgeç", (dialog, which) -> setActionsEnabled(true))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling routes the call to onFailure, which sees isCanceled and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
